The resource list loader reacts to service changes on whichever thread reports them, although a loader may only be driven from the main thread. Every single notification also triggers its own reload, so a burst restarts loading again and again. In addition, the screen receives the very list object the category hands out, which can change underneath it while it is being displayed.

Please rework this so that changes may be reported from any thread, a burst leads to as few reloads as possible, late notifications after a reset have no effect, and a delivered list stays stable until the next delivery.

The loader registers an anonymous `Observer` with the service, and its `update` calls `onContentChanged()` directly. `java.util.Observable` invokes its observers synchronously, on the thread that calls `notifyObservers`, and I expect the service to notify in that same way. So the thread on which the loader hears about a change is decided by whoever changes the resources. If that is a worker, say one that has just finished importing or downloading something, the loader's internals are touched from that worker.

That breaks the contract of the support library's `Loader`, whose `onContentChanged()` is meant for the main thread only. When the loader is started, it leads straight into `forceLoad()`, which cancels the running task and creates another one using plain unsynchronised fields. Nothing in the loader guards against the main thread doing the same at that moment through `onStartLoading` or a reset. The failure would be rare and hard to reproduce, which is a good reason to remove the cause instead of waiting for a symptom.

The second weakness sits in the same callback: there is no collapsing. Take a started loader and a worker that reports five changes in quick succession. Today that means five calls of `onContentChanged()`, all on the worker, and five forced loads, each of which tries to cancel the one before it. Only the last result is of any use to the screen.

The third weakness is what gets delivered. `loadInBackground` returns `category.getResources()` as it is. If that is the category's own list, which is probable for an entity class, the screen and the service share one mutable object. Suppose the category holds A and B and the loader delivers them. When the service then adds C, the list behind the screen has three entries before any delivery has taken place, and a list widget that still counts two rows can fail on the mismatch. Moving the notification to the right thread does not cure this, so both belong to the same piece of work.

For the notification I want a small inner class, `ChangeObserver`, that is both the `Observer` and the `Runnable` posted to a handler on the main looper. `update` may then run anywhere, because all it does is set an atomic flag and, if the flag was clear, post itself. `run` executes on the main thread, clears the flag and calls `onContentChanged()`. With the five notifications from before, if the main thread does not get to the message until all five have arrived, there is one post, one `onContentChanged()` and one forced load. If the main thread is quicker, there may be two or three, which is still correct.

The order inside `run` matters. The flag has to be cleared before the reload is requested. If it were cleared afterwards, a change arriving in between would find the flag still set, post nothing and possibly be missed by the load that has just begun. Clearing first means the worst case is one superfluous load, never a lost one.

I considered removing and reposting the callback on every notification, which would do without the flag. That moves the message to the back of the queue each time, so a steady stream of changes could keep postponing the reload. A fixed delay would collapse more, but it adds a number that has to be justified and makes every ordinary change slower to appear. Calling through immediately when `update` already runs on the main thread is another option, but then a burst from the main thread would not collapse at all. Posting in every case gives one rule to reason about.

Reset needs some care, because posting opens a gap between the report and its handling. A notification can be queued when `onReset` runs, or a worker can already be inside `update` while the observer is being unregistered. Removing callbacks from the handler would cover the first case and not the second. Instead `run` compares itself with the `observer` field, which is only used on the main thread. After a reset the field is null, and after a later start it holds a different instance, so a leftover message does nothing in either situation.

For the data I take a copy in `loadInBackground`. In the A and B example the client now keeps a list of two entries after C has been added, and the reload caused by the notification delivers a fresh list with A, B and C. It is a shallow copy: the `Resource` objects are still shared, so a resource that is modified in place shows its new state as before. A missing category still gives an empty list, and a category whose `getResources()` returns null still gives null, so I keep that case explicit instead of letting the copy constructor throw.

The copy narrows the window for a clash with the service but does not close it. If the service modifies the list at the very moment it is being copied, the outcome depends on how the service synchronises its own data, and that has to be checked on its side. What the copy does guarantee is that the main thread no longer reads a list that others write to. Copying on the main thread at delivery would be worse, since it would come later and cost time there.

Once every result is a private copy, the release scaffolding has no purpose left. `releaseResources` has an empty body, and `deliverResult`, `onCanceled` and `onReset` all carry branches and comments only to call it. A plain list needs no closing, and the garbage collector deals with it. I drop the method and its calls, which leaves `deliverResult` with its two real decisions: ignore a result after a reset, and pass it on only while started. The `onCanceled` override then does nothing beyond its superclass, so it goes as well.

Comparing the new copy with the previous one and suppressing equal results is tempting, because the observer is registered per type and probably also fires for other categories. I leave that alone. A resource changed in place would compare as equal to itself, and the screen would then miss a refresh that it gets today.

For callers the constructor keeps its signature, so the fragment that creates the loader with its activity, service, type and category id needs no change. Two things are noticeable. A change reported on the main thread is now handled in a later message and not within the notifying call. And code that relied on seeing the category's list grow without a delivery would stop seeing that; I consider such reliance unlikely, but whether the service notifies after every modification is worth checking.

Tests need a main looper they can control, and a fake service that captures the observer. They should pin down that several `update` calls from a worker before the looper runs lead to a single load, that an `update` arriving after `run` leads to another, and that a message still queued at reset starts nothing, even if the loader has been started again with a new observer. For the data, a test should modify the category's list after delivery and assert that the delivered list is unchanged, and cover the missing category and the null list.

@@ -1,6 +1,8 @@
 package com.nordenia.stencil.lib.ui.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.nordenia.stencil.lib.core.resources.ResourcesService;
@@ -12,9 +14,12 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader that will return the list of resources of a category from the {@link ResourcesService}.<br/>
+ * The delivered list is a copy, it does not change when the category does. Changes may be reported by the
+ * service on any thread, they lead to a new load that is started on the main thread.
  */
 public class ResourceItemLoader extends AsyncTaskLoader<List<Resource>> {
 
@@ -23,7 +28,10 @@
     private final ResourcesService service;
 
     private List<Resource> loadedData;
-    private Observer observer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only accessed on the main thread, null while the service is not observed.
+    private ChangeObserver observer;
 
     public ResourceItemLoader(Context context, ResourcesService service, Type type, String categoryId) {
         super(context);
@@ -38,7 +46,14 @@
     @Override
     public List<Resource> loadInBackground() {
         Category category = service.getCategory(type, categoryId);
-        return category != null ? category.getResources() : new ArrayList<Resource>();
+        if (category == null) {
+            return new ArrayList<Resource>();
+        }
+
+        // Never hand out the list of the category itself, the service may modify
+        // it while the client is still displaying the result.
+        List<Resource> resources = category.getResources();
+        return resources != null ? new ArrayList<Resource>(resources) : null;
     }
 
     /**
@@ -49,27 +64,16 @@
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
-            if (data != null) {
-                releaseResources(data);
-            }
-        } else {
-            List<Resource> oldData = loadedData;
-            loadedData = data;
-
-            if (isStarted()) {
-                // If the Loader is currently started, we can immediately
-                // deliver its results.
-                super.deliverResult(data);
-            }
-
-            // At this point we can release the resources associated with
-            // 'oldData' if needed; now that the new result is delivered we
-            // know that it is no longer in use.
-            if (oldData != null && oldData != data) {
-                releaseResources(oldData);
-            }
+            return;
         }
 
+        loadedData = data;
+
+        if (isStarted()) {
+            // If the Loader is currently started, we can immediately
+            // deliver its results.
+            super.deliverResult(data);
+        }
     }
 
     /*
@@ -85,12 +89,7 @@
         }
 
         if (observer == null) {
-            observer = new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    onContentChanged();
-                }
-            };
+            observer = new ChangeObserver();
             service.registerObserver(type, observer);
         }
 
@@ -110,18 +109,6 @@
     }
 
     /**
-     * Handles a request to cancel a load.
-     */
-    @Override
-    public void onCanceled(List<Resource> data) {
-        super.onCanceled(data);
-
-        // At this point we can release the resources associated with 'data'
-        // if needed.
-        releaseResources(data);
-    }
-
-    /**
      * Handles a request to completely reset the Loader.
      */
     @Override
@@ -129,20 +116,46 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with 'loadedData'
-        // if needed.
-        if (loadedData != null) {
-            releaseResources(loadedData);
-            loadedData = null;
-        }
+        loadedData = null;
 
         // The Loader is being reset, so we should stop monitoring for changes.
+        // A notification that is still queued is ignored by the observer itself.
         if (observer != null) {
             service.unregisterObserver(type, observer);
             observer = null;
         }
     }
 
-    private void releaseResources(List<Resource> data) {
+    /**
+     * Forwards changes of the service to the loader on the main thread. Changes that are reported
+     * before the main thread has handled the previous one are collapsed into a single reload.
+     */
+    private final class ChangeObserver implements Observer, Runnable {
+
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        /*
+         * Called by the service on an arbitrary thread.
+         */
+        @Override
+        public void update(Observable observable, Object data) {
+            if (!pending.getAndSet(true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        /*
+         * Called on the main thread.
+         */
+        @Override
+        public void run() {
+            // Clear the flag first, so that a change reported from now on is not lost.
+            pending.set(false);
+
+            // The loader may have been reset since the change was reported.
+            if (observer == this) {
+                onContentChanged();
+            }
+        }
     }
 }
